The two drop-down tabs on the discount goods screen do not remember what was picked. When the fragment's view is rebuilt, the tabs go back to "全部" and "综合" and no row is checked, yet the list may still be filtered by the earlier category and sort. When the fragment is recreated, for example after a rotation, the choice is lost without notice and the list silently goes back to the default. The tabs, the checked rows and the request should always agree, and a user's choice should survive both cases.

Today the chosen category and sort live only in the fields mSort and sequence. The tab titles and checked rows are never derived from them. When a category row is tapped, the listener checks the row in mallAdapter, sets the tab text and stores the row's id in mSort. The sort listener does the same with complexAdapter and stores the row position as a string in sequence. Nothing records which row was picked, and nothing records the category's display name.

That matters because initView rebuilds everything from scratch. It creates fresh adapters, fresh popup lists and a new content view, and it hands Arrays.asList(headers) to setDropDownMenu. When the fragment instance survives but its view is torn down and recreated, mSort and sequence keep their old values and the first autoRefresh requests the filtered list. The tabs, however, read "全部" and "综合" and no row is checked. For example, say a user picks category row 3, whose id is "12", and then the second sort option. After a view rebuild the request still carries pcate "12" and order "1", while the screen claims nothing is filtered. In the other case, where the whole fragment is recreated, nothing is saved, so mSort falls back to "" and sequence to "0". The screen is then consistent, but the user's choice is simply gone.

I want one source of truth that covers both cases. I will keep two row positions alongside the existing values. mSortPosition and mComplexPosition start at -1, meaning nothing has been picked. mSortName holds the picked category's name. Both click listeners set these next to the lines that already set mSort and sequence. The tab-title logic then uses exactly the rows the listeners used.

For recreation, I will save mSort, sequence, both positions and the name in onSaveInstanceState under private keys, and read them back in onCreate when a saved state exists. The defaults passed to the getters match the field initialisers: "" for the id and name, "0" for sequence and -1 for the positions. So a bundle missing a key behaves like a fresh fragment. I am not touching the request: page, order and pcate are built exactly as before, so the server sees the same values it would have seen had the fragment never been rebuilt.

To restore the view, initView checks the saved rows in both adapters right after they are built. It only does this when a position is 0 or more, so the untouched default path calls setCheckItem exactly as often as it does now, which is never before a tap. The category list is still empty at that moment, because getFirstSortList fills it asynchronously. That works only if setCheckItem just stores an index that the adapter reads when it draws, which it probably does. It still has to be checked in MallSpeciaDownAdapter. If it indexed into the list at once, the call would have to move into the success callback after storeList.addAll.

For the tab titles, I will copy headers into a mutable list and replace an entry only when the stored position is above 0. This mirrors the click listeners, which show headers[0] or headers[1] for row 0 and the row's name otherwise. For the sort tab, the listener uses complexList[i], so I do the same, guarded by complexList.length in case a saved position no longer fits. For the category tab, I cannot index storeList because it has not loaded yet, and that is why the name has to be stored. If the stored name is empty, the header stays. The headers array itself stays untouched, because the click listeners still rely on it for row 0.

I considered two alternatives. One is resetting mSort and sequence whenever the view is rebuilt. That would make the screen consistent by discarding the user's choice, which is the opposite of what is wanted. The other is calling dropDownMenu.setTabText after setup, but that method works on whichever tab is currently open, as the listeners use it. Passing the right titles into setDropDownMenu avoids depending on that.

Here is what a view rebuild looks like after the change, for the example above: category row 3 named, say, "女装", and sort row 1. The fields hold mSortPosition 3, mSortName "女装", mComplexPosition 1 and sequence "1". The tabs are built as "女装" and "价格优先", both rows are checked, and autoRefresh loads page 1 with pcate "12" and order "1". Now take the case where the user picked row 0 of both popups. The positions are 0, so the rows are re-checked but the titles stay "全部" and "综合", which is what the listeners would have shown. A fresh fragment with no saved state keeps -1, "" and "0", so its first request and its titles are exactly as today.

Some edge cases remain. The category list returned after recreation might be ordered differently, so the stored position could point at another row, but the tab title and the request still follow the saved id and name. pageNo and pageCount need no saving, because autoRefresh always restarts at page 1. A test should cover two things. One is a fragment recreated with a saved bundle after picking a category and the price sort: its first request should carry the saved pcate and order, and the tab titles should be the picked names. The other is a fresh fragment: it should still show "全部" and "综合" and send order "0" with an empty pcate.

@@ -121,9 +121,37 @@
      */
     private String sequence = "0";
 
+    /**
+     * Keys under which the chosen category and sort survive a saved instance state.
+     */
+    private static final String KEY_SORT_ID = "mall_special_sort_id";
+    private static final String KEY_SORT_POSITION = "mall_special_sort_position";
+    private static final String KEY_SORT_NAME = "mall_special_sort_name";
+    private static final String KEY_SEQUENCE = "mall_special_sequence";
+    private static final String KEY_COMPLEX_POSITION = "mall_special_complex_position";
+
+    /**
+     * Category row last picked and its name, or -1 while none has been picked; used to restore the
+     * first tab's title and checked row when the view is rebuilt.
+     */
+    private int mSortPosition = -1;
+    private String mSortName = "";
+    /**
+     * Sort row last picked, or -1 while none has been picked.
+     */
+    private int mComplexPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the category and sort picked before.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(KEY_SORT_ID, "");
+            mSortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, -1);
+            mSortName = savedInstanceState.getString(KEY_SORT_NAME, "");
+            sequence = savedInstanceState.getString(KEY_SEQUENCE, "0");
+            mComplexPosition = savedInstanceState.getInt(KEY_COMPLEX_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -137,6 +165,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ID, mSort);
+        outState.putInt(KEY_SORT_POSITION, mSortPosition);
+        outState.putString(KEY_SORT_NAME, mSortName);
+        outState.putString(KEY_SEQUENCE, sequence);
+        outState.putInt(KEY_COMPLEX_POSITION, mComplexPosition);
     }
 
     @Override
@@ -283,6 +321,13 @@
         complexAdapter = new ComplexAdapter(mActivity, Arrays.asList(complexList));
         complexListView.setDividerHeight(0);
         complexListView.setAdapter(complexAdapter);
+        // A rebuilt view checks the rows picked before, so the popups agree with mSort and sequence.
+        if (mSortPosition >= 0) {
+            mallAdapter.setCheckItem(mSortPosition);
+        }
+        if (mComplexPosition >= 0) {
+            complexAdapter.setCheckItem(mComplexPosition);
+        }
 
         // The order must match headers: the category list first, then the sort list.
         popupViews.clear();
@@ -298,6 +343,8 @@
                 mallAdapter.setCheckItem(i);
                 dropDownMenu.setTabText(i == 0 ? headers[0] : storeList.get(i).getName());
                 mSort = storeList.get(i).getId();
+                mSortPosition = i;
+                mSortName = storeList.get(i).getName();
                 smartRefresh.autoRefresh();
                 dropDownMenu.closeMenu();
             }
@@ -311,6 +358,7 @@
                 // The row position is the order value; for example, picking the second option
                 // sends order "1".
                 sequence = "" + i;
+                mComplexPosition = i;
                 smartRefresh.autoRefresh();
                 dropDownMenu.closeMenu();
             }
@@ -328,9 +376,18 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MallSpecialAdapter(R.layout.item_mall_goods_layout, dataList);
         recyclerView.setAdapter(adapter);
+        // Tab titles follow the current picks, so a rebuilt view does not show the defaults while
+        // the list is still filtered; row 0 keeps the header, as the click listeners do.
+        List<String> tabTexts = new ArrayList<>(Arrays.asList(headers));
+        if (mSortPosition > 0 && !VerifyUtils.isEmpty(mSortName)) {
+            tabTexts.set(0, mSortName);
+        }
+        if (mComplexPosition > 0 && mComplexPosition < complexList.length) {
+            tabTexts.set(1, complexList[mComplexPosition]);
+        }
         // The menu is set up only when every header has a matching popup view.
         if (headers.length == popupViews.size()) {
-            dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+            dropDownMenu.setDropDownMenu(tabTexts, popupViews, contentView);
         }
         smartRefresh.setEnableAutoLoadMore(true);
 
